On the ID photo upload screen, an upload's outcome is applied to whatever photo is in its place when it arrives. If I remove or replace a photo while it is still uploading, the old upload's result can be stored against the new photo, and its failure throws the new photo away. A late failure even shows an error on a place I have emptied. An outcome should only count for the photo it was sent for. Outcomes for photos that are gone should be ignored entirely: no error, no closing the screen, no effect on a pending return. Otherwise the caller may receive mismatched documents.

The screen has three photo places: the ID front, the ID back and the organization certificate. Each one keeps a local image and an upload result in a pair of fields such as mIDCardPositive and mIDCardPositiveResult. Picking a photo in setImage shows it, stores a fresh ImageBean, clears the old result and starts the upload at once. Clearing the result first is right, because setResult then waits instead of returning the stale one.

The trouble is how an outcome finds its way back. UploadFile hands the slot's request code to FileUploadManager as the tag, and onSuccess and onFail switch on that tag. The request code says which place on the screen the upload was for, but not which photo. Two uploads started for the same place carry the same tag and cannot be told apart when they come back.

Take the front slot with /sdcard/a.jpg uploading. The user deletes it and picks /sdcard/b.jpg before the first upload ends. Both uploads carry IMGCONTROLCODE_IDCARDPOSITIVE. When the first one succeeds, onSuccess checks mIDCardPositive for null, finds the bean for b.jpg and accepts the result. It then sets the content type to 0 and the file path to /sdcard/b.jpg. The caller would get a bean that describes the upload of a.jpg under the path of b.jpg.

If the user is already waiting to leave, this is worse than a brief mix-up. The setResult call that follows sees a non-null result for the front, and if the back is ready too it returns both straight away. The real result for b.jpg then arrives at a finishing activity and is dropped by the isFinishing check. InsuranceInfoConfirmActivity opens this screen for a result, so the mismatched entry would travel on into the insurance flow.

The failure side has the same cause and a harsher effect. When the upload of a.jpg fails after b.jpg has been picked, onFail sets mIDCardPositive to null, shows the fail icon and raises the toast, although b.jpg is still uploading normally. When b.jpg then succeeds, the null check in onSuccess discards it. A good photo is lost because an abandoned one failed. There is also no null check in onFail, so a failure for a deleted photo paints the fail icon over the placeholder and clears checkData.

The null check in onSuccess covers only a slot that is still empty when the result comes in. Extending the same check to onFail would fix the deleted case but not the replaced one, because a refilled slot looks just like one that was never touched. What is missing is an identity for the upload itself, so every upload needs a tag of its own that the slot remembers.

I could keep the three pairs of fields and add three tag fields beside them. That means each of the switches in setImage, deleteImage, onSuccess and onFail has to keep image, result and tag in step for three cases, and forgetting one line in one case brings the defect back. These switches already repeat the same steps with different constants. I prefer a small private PhotoSlot class that holds the image, the result and the running upload's tag, along with the few constants that differ: request code, content type, view, placeholder and failure message.

With that in place, UploadFile takes a slot, gives it the next number from a counter and passes that number to FileUploadManager. I store the tag before calling startUploadFile, so even an outcome delivered immediately would find its slot. Starting a second upload for a slot overwrites the tag, which by itself disowns the first. Deleting goes through clear, which drops image, result and tag together, so an upload for a removed photo has no owner either.

onSuccess and onFail then look the slot up by tag and return when there is none. In the example, a.jpg gets tag 1 and b.jpg gets tag 2. The outcome for tag 1 matches nothing, whether it is a success or a failure. The outcome for tag 2 matches the front slot, and its result is stored with content type 0 and the path /sdcard/b.jpg. If tag 2 fails, the slot is cleared, the fail icon appears and the same toast as today is shown.

Returning early on an abandoned outcome also skips the setResult call, and I want that. Today a late success for a deleted photo still runs setResult after the break. With checkData set and both ID photos gone, that reaches the finish branch and closes the screen although the user did nothing at that moment. An abandoned outcome changes no state, so it can never be the one that completes a pending return. An abandoned failure likewise leaves checkData alone, so it does not cancel a return that is still waiting for the replacement.

The waiting branch in setResult needs a moment's care, since it would be bad to wait for an outcome that is now ignored. A slot that has an image but no result always has a live tag: setImage assigns both, a success fills the result, and a failure clears the image. So a wait always has one recognised outcome ahead of it, provided the manager reports every upload. After a success or a clear the tag returns to NO_UPLOAD, and the lookup refuses that value, so an idle slot is never matched by accident.

Two things outside this code need checking. FileUploadManager probably just hands the tag back, since these callbacks already switch on whatever was passed in, but it should not attach meaning to particular values. The base class's onFail may look at the tag, so I give it the slot's request code, which is what it receives today. If the base class sends requests of its own through these callbacks, their tags must not be mistaken for upload numbers.

The rest keeps its behaviour. onClick still opens the picker for an empty slot and calls controlPic for a filled one; it only reads the image from the slot. setResult keeps its order of checks and messages, adding the front before the back for ID cards and the single certificate otherwise, so the caller reads the list exactly as now. The old image and result fields lose their use here, and whether anything else reads them has to be checked before their declarations go.

A test should capture the tags given to the uploads and deliver outcomes out of order. It should pick a.jpg, replace it with b.jpg, deliver a success for the first and confirm no result is stored, then deliver the second and confirm the path is that of b.jpg. The same sequence with a failure first must leave b.jpg in place without a toast. A third case deletes a photo in mid-upload and checks that neither outcome changes the placeholder or closes the screen, and a last one confirms that a failure of the current photo still clears the slot.

@@ -41,6 +41,48 @@
 public class ParpersUploadActivity extends BaseProvideImageActivity
         implements MyRadioGroup.OnMyRadioGroupChangedListener {
 
+    private static final int NO_UPLOAD = 0;
+
+    private PhotoSlot positiveSlot;
+    private PhotoSlot overSlot;
+    private PhotoSlot organizationSlot;
+    private PhotoSlot[] slots;
+    private int lastUploadTag = NO_UPLOAD;
+
+    /**
+     * One photo of this screen: the picked image, the upload running for it and its result.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final int contentType;
+        final ImageView view;
+        final int placeholder;
+        final int failMessage;
+        ImageBean image;
+        UploadFileResultBean result;
+        // Tag of the upload started for image, or NO_UPLOAD while none is running.
+        int uploadTag = NO_UPLOAD;
+
+        PhotoSlot(int requestCode, int contentType, ImageView view, int placeholder,
+                  int failMessage) {
+            this.requestCode = requestCode;
+            this.contentType = contentType;
+            this.view = view;
+            this.placeholder = placeholder;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Empties the slot, disowns an upload that is still running and shows the given icon.
+         */
+        void clear(int icon) {
+            image = null;
+            result = null;
+            uploadTag = NO_UPLOAD;
+            view.setImageResource(icon);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +108,15 @@
         iv_idcard_positive.setOnClickListener(this);
         iv_idcard_over.setOnClickListener(this);
         iv_organizationpic.setOnClickListener(this);
+        // Content type 0 marks the ID front, 1 the back and 2 the organization certificate; the
+        // organization slot reuses the front placeholder.
+        positiveSlot = new PhotoSlot(ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE, 0, iv_idcard_positive,
+                R.drawable.icon_addpic_positive, R.string.load_ID_photo_positive_fail);
+        overSlot = new PhotoSlot(ConsWhat.IMGCONTROLCODE_IDCARDOVER, 1, iv_idcard_over,
+                R.drawable.icon_addpic_contrary, R.string.load_ID_photo_negative_fail);
+        organizationSlot = new PhotoSlot(ConsWhat.IMGCONTROLCODE_ORGANIZATION, 2, iv_organizationpic,
+                R.drawable.icon_addpic_positive, R.string.load_organization_code_certificate_fail);
+        slots = new PhotoSlot[]{positiveSlot, overSlot, organizationSlot};
         // Defaults to RESULT_CANCELED, so closing without a finished set returns cancelled.
         setResult(RESULT_CANCELED);
     }
@@ -78,27 +129,27 @@
             case R.id.iv_idcard_positive:
                 // An empty slot opens the picker for a single photo; a filled slot passes its
                 // existing image to controlPic instead.
-                if (mIDCardPositive == null) {
+                if (positiveSlot.image == null) {
                     createPickPhotoDialog(ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE,
                             getString(R.string.ID_photo_positive), 1);
                 } else {
-                    controlPic(ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE, mIDCardPositive);
+                    controlPic(ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE, positiveSlot.image);
                 }
                 break;
             case R.id.iv_idcard_over:
-                if (mIDCardOver == null) {
+                if (overSlot.image == null) {
                     createPickPhotoDialog(ConsWhat.IMGCONTROLCODE_IDCARDOVER,
                             getString(R.string.ID_photo_negative), 1);
                 } else {
-                    controlPic(ConsWhat.IMGCONTROLCODE_IDCARDOVER, mIDCardOver);
+                    controlPic(ConsWhat.IMGCONTROLCODE_IDCARDOVER, overSlot.image);
                 }
                 break;
             case R.id.iv_organizationpic:
-                if (mOrganization == null) {
+                if (organizationSlot.image == null) {
                     createPickPhotoDialog(ConsWhat.IMGCONTROLCODE_ORGANIZATION,
                             getString(R.string.organization_code_certificate), 1);
                 } else {
-                    controlPic(ConsWhat.IMGCONTROLCODE_ORGANIZATION, mOrganization);
+                    controlPic(ConsWhat.IMGCONTROLCODE_ORGANIZATION, organizationSlot.image);
                 }
                 break;
         }
@@ -117,97 +168,73 @@
 
     @Override
     protected void deleteImage(int requestCode, int size) {
-        // Deleting clears both the local image and its upload result and restores the add
-        // placeholder; the organization slot reuses the front placeholder.
-        switch (requestCode) {
-            case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE:
-                mIDCardPositive = null;
-                mIDCardPositiveResult = null;
-                iv_idcard_positive.setImageResource(R.drawable.icon_addpic_positive);
-                break;
-            case ConsWhat.IMGCONTROLCODE_IDCARDOVER:
-                mIDCardOver = null;
-                mIDCardOverResult = null;
-                iv_idcard_over.setImageResource(R.drawable.icon_addpic_contrary);
-                break;
-            case ConsWhat.IMGCONTROLCODE_ORGANIZATION:
-                mOrganization = null;
-                mOrganizationResult = null;
-                iv_organizationpic.setImageResource(R.drawable.icon_addpic_positive);
-                break;
+        // Deleting clears the local image, its upload and its result and restores the add
+        // placeholder.
+        PhotoSlot slot = findSlotByRequestCode(requestCode);
+        if (slot != null) {
+            slot.clear(slot.placeholder);
         }
         super.deleteImage(requestCode, size);
     }
 
     @Override
     protected void setImage(int requestCode, List<String> imagePaths) {
-        switch (requestCode) {
-            case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE:
-                ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(0),
-                        iv_idcard_positive, getImageShowOptions());
-                mIDCardPositive = new ImageBean(imagePaths.get(0), false);
-                // The old result is cleared before the new upload starts, so setResult waits for
-                // the new upload instead of returning the stale one.
-                mIDCardPositiveResult = null;
-                UploadFile(ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE, mIDCardPositive);
-                break;
-            case ConsWhat.IMGCONTROLCODE_IDCARDOVER:
-                ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(0),
-                        iv_idcard_over, getImageShowOptions());
-                mIDCardOver = new ImageBean(imagePaths.get(0), false);
-                mIDCardOverResult = null;
-                UploadFile(ConsWhat.IMGCONTROLCODE_IDCARDOVER, mIDCardOver);
-                break;
-            case ConsWhat.IMGCONTROLCODE_ORGANIZATION:
-                ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(0),
-                        iv_organizationpic, getImageShowOptions());
-                mOrganization = new ImageBean(imagePaths.get(0), false);
-                mOrganizationResult = null;
-                UploadFile(ConsWhat.IMGCONTROLCODE_ORGANIZATION, mOrganization);
-                break;
+        PhotoSlot slot = findSlotByRequestCode(requestCode);
+        if (slot != null) {
+            ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(0),
+                    slot.view, getImageShowOptions());
+            slot.image = new ImageBean(imagePaths.get(0), false);
+            // The old result is cleared before the new upload starts, so setResult waits for
+            // the new upload instead of returning the stale one.
+            slot.result = null;
+            UploadFile(slot);
         }
         super.setImage(requestCode, imagePaths);
     }
 
     /**
-     * The request code doubles as the upload tag, which onSuccess and onFail switch on to find the
-     * slot.
+     * Every upload gets a tag of its own, which the slot remembers. onSuccess and onFail find the
+     * slot by it, so an upload whose photo was replaced or deleted no longer finds one.
      */
-    private void UploadFile(int requestCode, ImageBean img) {
-        UploadFileBean mupfBean = new UploadFileBean(new File(img.getImgUrl()));
+    private void UploadFile(PhotoSlot slot) {
+        slot.uploadTag = ++lastUploadTag;
+        UploadFileBean mupfBean = new UploadFileBean(new File(slot.image.getImgUrl()));
         FileUploadManager fum = new FileUploadManager(this, mupfBean,
-                requestCode, this);
+                slot.uploadTag, this);
         fum.startUploadFile();
+    }
+
+    private PhotoSlot findSlotByRequestCode(int requestCode) {
+        for (PhotoSlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private PhotoSlot findSlotByUploadTag(int tag) {
+        for (PhotoSlot slot : slots) {
+            if (tag != NO_UPLOAD && slot.uploadTag == tag) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(int tag, int checkCode, BaseBean result) {
         if (!isFinishing()) {
-            switch (tag) {
-                case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE:
-                    // If the slot was deleted while its upload was running, the late result is
-                    // discarded.
-                    if (mIDCardPositive == null) break;
-                    mIDCardPositiveResult = (UploadFileResultBean) result;
-                    // Content type 0 marks the ID front, 1 the back and 2 the organization
-                    // certificate; the file path is the local one.
-                    mIDCardPositiveResult.setContentType(0);
-                    mIDCardPositiveResult.setFilePath(mIDCardPositive.getImgUrl());
-                    break;
-                case ConsWhat.IMGCONTROLCODE_IDCARDOVER:
-                    if (mIDCardOver == null) break;
-                    mIDCardOverResult = (UploadFileResultBean) result;
-                    mIDCardOverResult.setContentType(1);
-                    mIDCardOverResult.setFilePath(mIDCardOver.getImgUrl());
-                    break;
-                case ConsWhat.IMGCONTROLCODE_ORGANIZATION:
-                    if (mOrganization == null) break;
-                    mOrganizationResult = (UploadFileResultBean) result;
-                    mOrganizationResult.setContentType(2);
-                    mOrganizationResult.setFilePath(mOrganization.getImgUrl());
-                    break;
-            }
-            // Runs after every success, so a back press made while uploads were pending completes
+            PhotoSlot slot = findSlotByUploadTag(tag);
+            // If the photo was deleted or replaced while its upload was running, the late result
+            // is discarded.
+            if (slot == null) return;
+            slot.uploadTag = NO_UPLOAD;
+            slot.result = (UploadFileResultBean) result;
+            // The file path is the local one.
+            slot.result.setContentType(slot.contentType);
+            slot.result.setFilePath(slot.image.getImgUrl());
+            // Runs after each stored result, so a back press made with uploads pending completes
             // on the last one. For example, back pressed with the front uploaded and the back
             // pending shows the dialog, and when the back succeeds this call returns both results.
             setResult();
@@ -217,30 +244,19 @@
     @Override
     public void onFail(int tag, int checkCode, AppException e) {
         if (!isFinishing()) {
+            PhotoSlot slot = findSlotByUploadTag(tag);
+            // The failure of a photo that was deleted or replaced concerns nobody any more.
+            if (slot == null) return;
             // A failure clears checkData, so later successes no longer close the screen until back
             // is pressed again.
             checkData = false;
 
-            switch (tag) {
-                case ConsWhat.IMGCONTROLCODE_IDCARDPOSITIVE://身份证正面
-                    // Clearing the image shows the fail icon and makes the next tap on this slot
-                    // open the picker again.
-                    mIDCardPositive = null;
-                    iv_idcard_positive.setImageResource(R.drawable.icon_upload_fail_h);
-                    showToast(R.string.load_ID_photo_positive_fail);
-                    break;
-                case ConsWhat.IMGCONTROLCODE_IDCARDOVER://身份证反面
-                    mIDCardOver = null;
-                    iv_idcard_over.setImageResource(R.drawable.icon_upload_fail_h);
-                    showToast(R.string.load_ID_photo_negative_fail);
-                    break;
-                case ConsWhat.IMGCONTROLCODE_ORGANIZATION:
-                    mOrganization = null;
-                    iv_organizationpic.setImageResource(R.drawable.icon_upload_fail_h);
-                    showToast(R.string.load_organization_code_certificate_fail);
-                    break;
-            }
-            super.onFail(tag, checkCode, e);
+            // Clearing the slot shows the fail icon and makes the next tap on it open the picker
+            // again.
+            slot.clear(R.drawable.icon_upload_fail_h);
+            showToast(slot.failMessage);
+            // The base class gets the request code, not the tag of the single upload.
+            super.onFail(slot.requestCode, checkCode, e);
         }
     }
 
@@ -273,37 +289,37 @@
             if (parerType == 0) {
                 // With neither ID photo picked, the screen closes with the default cancelled
                 // result.
-                if (mIDCardPositive == null && mIDCardOver == null) {
+                if (positiveSlot.image == null && overSlot.image == null) {
                     finish();
                     return;
-                } else if (mIDCardPositive == null) {
+                } else if (positiveSlot.image == null) {
                     showToast(R.string.ple_load_ID_photo_positive);
                     return;
-                } else if (mIDCardOver == null) {
+                } else if (overSlot.image == null) {
                     showToast(R.string.ple_load_ID_photo_negative);
                     return;
-                } else if (mIDCardPositiveResult == null || mIDCardOverResult == null) {
+                } else if (positiveSlot.result == null || overSlot.result == null) {
                     if (!PromptManager.isShowingDialog()) {
                         PromptManager.showProgressDialog(ParpersUploadActivity.this, R.string.upload_image);
                     }
                     return;
                 }
 
-                listFile.add(mIDCardPositiveResult);
-                listFile.add(mIDCardOverResult);
+                listFile.add(positiveSlot.result);
+                listFile.add(overSlot.result);
             } else {
                 // With no certificate picked, the screen closes with the default cancelled result.
-                if (mOrganization == null) {
+                if (organizationSlot.image == null) {
                     finish();
                     return;
-                } else if (mOrganizationResult == null) {
+                } else if (organizationSlot.result == null) {
                     if (!PromptManager.isShowingDialog()) {
                         PromptManager.showProgressDialog(ParpersUploadActivity.this, R.string.upload_image);
                     }
                     return;
                 }
 
-                listFile.add(mOrganizationResult);
+                listFile.add(organizationSlot.result);
             }
             Intent intent = new Intent();
             // The result list is returned as a Serializable under "data": two entries for ID
